The timed work on the driver's on-the-way screen does not follow the screen being left and reopened. If the driver leaves while the navigate hint is still showing, its follow-up blink is cancelled and never comes back, so the hint stays unfinished on return. If the button is shown while the screen is stopped, the hint plays unseen. A zoom repeat that is running at that moment is not stopped either. An unfinished or unseen hint should play from its beginning on return, a finished one should not replay, and zooming should end when the screen stops.

The screen has one main-looper handler, and the header comment names its two users: the repeating zoom runnables and the navigate-button blink runnable. The `started` flag already records whether the activity is between `onStart` and `onStop`, but `onStart` only sets it. Nothing in `onStart` picks up timed work that `onStop` has interrupted.

The navigate hint shows the gap most clearly. When `navigateButton.setVisible(true)` is called, the hint text gets an 800 ms `ScaleAnimation` and `blinkRunnable` is posted with a delay of 5800 ms. `onStop` then calls `handler.removeCallbacks(blinkRunnable)`, which is right in itself, because the blink should not run on a screen that nobody is looking at. However, the only code that posts it again is another `setVisible(true)` call.

Take a button that is shown at time 0, with the driver leaving at 2000 ms and coming back at 60 s. Today the blink that is due at 5800 ms is removed at 2000 ms, and the return posts nothing. The text keeps its full width because the animation ends at full scale, and the second half of the hint never happens. This case is likely on this screen, since pressing navigate probably opens a separate navigation app within those first seconds.

The opposite case is wrong too. If the screen logic calls `setVisible(true)` while the activity is stopped, the present code starts the animation and posts the blink regardless of `started`. With a return 30 s later, the blink has already fired at 5.8 s in the background, and the driver never sees the hint that was meant to draw attention to the button.

The zoom runnables have a simpler problem. They repeat until they are removed from the handler, and `onStop` removes only the blink. Their normal end depends on the release of the held button. If the activity stops before that release is handled, a repeat can go on against a map that is off screen.

For the hint I need one piece of state that does not exist today: whether a hint has been asked for and has not yet finished. I call it `hintPending`. It becomes true when the button is shown, and false when the button is hidden or the blink has run. To learn that the blink has run, I wrap the existing `DispatchRunnable` in a small `Runnable` that clears the flag and then calls `run()` on it. Its arguments stay 24, the hint text and the button view.

This state belongs with the button rather than with the activity. The logic currently sits in an anonymous object that relies on `blinkRunnable` being assigned further down in `onCreate`, and a comment has to warn about that order. An inner class `NavigateButton`, in the same manner as `CallButton` and its siblings, can own the text, the blink and the flag together. The ordering trap then disappears, because the blink is built along with the binding.

The smallest alternative is to post the blink again in `onStart`. That does not work without the flag, because a hint that has finished would blink again on every return. Counting down only the remaining time is another option, but it needs a stored timestamp, and after a long absence the driver would see a few leftover seconds of a hint whose beginning is forgotten. Playing the hint from its beginning is easier to understand and reuses the same path as the first showing.

With the new code, the first example ends differently. At 2000 ms `pauseHint` removes the blink and leaves `hintPending` true. At 60 s `resumeHint` sees the flag, scales the text in again and posts the blink, which runs at about 65.8 s. If the driver leaves at 10 s instead, the blink has already run at 5.8 s and the flag is false, so the return plays nothing.

For a button that is shown while the activity is stopped, `setVisible(true)` only records the pending hint and clears any old animation. `onStart` then plays it. The base class may also call back into the screen during `super.onStart()`, before `started` becomes true. That order works as well: the request is recorded, and `resumeHint` runs straight after the flag is set, so the hint starts once and not twice.

Hiding keeps its present behaviour. The pending blink is removed, `clearAnimation` drops the `fillAfter` transform, and only then does the text become `GONE`. Hiding while stopped also clears `hintPending`, so a later return does not animate the text of a hidden button. Repeated `setVisible(true)` calls on a started screen still restart the hint and still leave only one blink queued, because the old one is removed before the new one is posted.

In `onStop` I also remove both zoom runnables. I do not restart them in `onStart`, because a zoom repeat only makes sense while a finger is on the button, and after a return the driver has to press again anyway. `zoomInRunnable` and `zoomOutRunnable` keep their names and types, since the release callbacks probably use them to end the repeat.

The early return in `onCreate` still matters. It can leave the lateinit fields unset, so both lifecycle methods check `isInitialized` before touching the navigate binding or the zoom runnables. The type of the `navigateButton` field has to become the new class so that the activity can reach the pause and resume calls, while `getNavigate` can go on returning it as a `Widget`. The code elsewhere that casts its source to `DriverOnTheWayActivity` is unaffected, because the class and its getters keep their names.

A test with a controllable main looper should pin down four hint cases: leaving before 5800 ms and returning, leaving after it and returning, showing while stopped, and hiding while stopped. The first and third should produce exactly one blink, 5800 ms after the return, and the other two none after it. A further check should post a zoom runnable, stop the activity, advance the looper and confirm that it does not run again. What the blink looks like is decided inside `DispatchRunnable`, so I would still check on a device that replaying the hint over a half-finished one looks right.

@@ -4,7 +4,8 @@
  * wraps each one in a binding object (GenericViewBinding, HolderWidget, CategorySource or an inner
  * class below), storing them in lateinit fields that the getters return. The `started` flag, set
  * in onStart and cleared in onStop, is passed to every animateVisibility call. One main-looper
- * handler runs the repeating zoom runnables and the navigate-button blink runnable. Address list
+ * handler runs the repeating zoom runnables and the navigate-button blink runnable. onStop removes
+ * all of them, and onStart replays a navigate hint that has not finished yet. Address list
  * changes arrive as position ranges that are sorted and then forwarded to the adapter.
  */
 package com.lanviren.taxi.newdriver.view
@@ -239,52 +240,7 @@
         time = TimeView(this)
         money = MoneyView(this, findViewById(R.id.driver_on_the_way_money_container))
 
-        val navigateButtonView = findViewById<View>(R.id.driver_on_the_way_navigate_button)
-        val navigateButtonText = findViewById<View>(R.id.driver_on_the_way_navigate_button_text)
-
-        // Showing this button restarts the hint animation on its text. Hiding it cancels the
-        // pending blink and removes the text from the layout.
-        navigateButton =
-            object : GenericViewBinding<View>(this, R.id.driver_on_the_way_navigate_button) {
-                override fun setVisible(visible: Boolean) {
-                    super.setVisible(visible)
-
-                    // This pending blink is removed first so that repeated setVisible calls never
-                    // queue more than one. blinkRunnable is only assigned further down in
-                    // onCreate, so this override must not run before that assignment.
-                    handler.removeCallbacks(blinkRunnable)
-
-                    // The blink is posted 5800 ms after the 800 ms scale animation starts, which
-                    // means it runs about 5 s after the text has fully appeared.
-                    val blinkDuration = 800L
-                    val blinkInterval = 5800L
-
-                    with(navigateButtonText) {
-                        clearAnimation()
-                        if (visible) {
-                            // Scale the hint text in from the right edge, then schedule the follow-up runnable
-                            startAnimation(ScaleAnimation(
-                                0f, 1f,
-                                1f, 1f,
-                                Animation.RELATIVE_TO_SELF, 1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                            ).also {
-                                // fillAfter keeps the text at full width after the animation ends.
-                                // Without it the text would snap back to its zero-width start
-                                // scale.
-                                it.fillAfter = true
-                                it.duration = blinkDuration
-                                it.setAnimationListener(AnimationEndListener(ViewTask(this, 2)))
-                            })
-                            this@DriverOnTheWayActivity.handler.postDelayed(blinkRunnable, blinkInterval)
-                        } else {
-                            // clearAnimation has already dropped the fillAfter transform, so the
-                            // text is hidden from its plain state.
-                            this.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        navigateButton = NavigateButton(this, findViewById(R.id.driver_on_the_way_navigate_button_text))
 
         nextJobLabel = CategorySource(
             this,
@@ -335,14 +291,6 @@
 
         warningText = CategorySource(this, R.id.driver_on_the_way_warning_text)
 
-        // The blink runnable is built from both the navigate text and the button view. It is
-        // removed again in onStop and on every navigateButton.setVisible call.
-        blinkRunnable = DispatchRunnable(
-            24,
-            navigateButtonText,
-            navigateButtonView
-        )
-
         // The traffic toggle has no text of its own. Its checked state is shown only through the
         // view's activated state.
         trafficButton = object :
@@ -598,15 +546,24 @@
     override fun onStart() {
         super.onStart()
         started = true
+        // The isInitialized checks here and in onStop cover the early return in onCreate, which
+        // leaves these fields unset.
+        if (::navigateButton.isInitialized) {
+            navigateButton.resumeHint()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         started = false
-        // Both checks cover the early return in onCreate, where onStop can still run while these
-        // fields are unset.
-        if (::handler.isInitialized && ::blinkRunnable.isInitialized) {
-            handler.removeCallbacks(blinkRunnable)
+        if (::navigateButton.isInitialized) {
+            navigateButton.pauseHint()
+        }
+        // The zoom runnables repost themselves until they are removed, and the release of the held
+        // button may not arrive once the screen is gone. They are not resumed in onStart.
+        if (::handler.isInitialized && ::zoomInRunnable.isInitialized && ::zoomOutRunnable.isInitialized) {
+            handler.removeCallbacks(zoomInRunnable)
+            handler.removeCallbacks(zoomOutRunnable)
         }
     }
 
@@ -666,7 +623,6 @@
      * Holds the raw map fragment that onCreate casts into mapFragment.
      */
     private var fragment: Fragment? = null
-    private lateinit var blinkRunnable: DispatchRunnable
     private lateinit var addressContainer: GenericViewBinding<View>
     private lateinit var statusContainer: CategorySource<TextView>
     /**
@@ -698,7 +654,7 @@
     private lateinit var pickupTimeLinked: PickupTimeLinked
     private lateinit var cancelButtonLinked: GenericViewBinding<View>
     private lateinit var money: MoneyView
-    private lateinit var navigateButton: GenericViewBinding<View>
+    private lateinit var navigateButton: NavigateButton
     private lateinit var trafficButton: ViewBinding<View>
     private lateinit var nextJobLabel: CategorySource<TextView>
     private lateinit var addressContainerLinked: HolderWidget<View>
@@ -728,6 +684,77 @@
     private lateinit var swipeButtonColor: SwipeButtonColor
 
     // Views
+
+    /**
+     * Showing this button plays the hint on its text: the text is scaled in and a blink follows.
+     * The hint runs only while the activity is started. One that is requested or cut short outside
+     * that time is played from its beginning by resumeHint.
+     */
+    inner class NavigateButton(activity: Activity, private val hintText: View) : GenericViewBinding<View>(activity, R.id.driver_on_the_way_navigate_button) {
+        /**
+         * True from the moment the button is shown until the blink has run or the button is hidden.
+         */
+        private var hintPending = false
+
+        private val blink = DispatchRunnable(24, hintText, view)
+
+        private val blinkRunnable = Runnable {
+            hintPending = false
+            blink.run()
+        }
+
+        override fun setVisible(visible: Boolean) {
+            super.setVisible(visible)
+            hintPending = visible
+
+            // The pending blink is removed first so that repeated calls never queue more than one.
+            handler.removeCallbacks(blinkRunnable)
+            hintText.clearAnimation()
+            if (!visible) {
+                // clearAnimation has already dropped the fillAfter transform, so the text is
+                // hidden from its plain state.
+                hintText.visibility = View.GONE
+            } else if (started) {
+                playHint()
+            }
+        }
+
+        fun resumeHint() {
+            if (hintPending) {
+                playHint()
+            }
+        }
+
+        /**
+         * hintPending is left as it is, so that resumeHint can tell an unfinished hint from one
+         * that has already blinked.
+         */
+        fun pauseHint() {
+            handler.removeCallbacks(blinkRunnable)
+        }
+
+        private fun playHint() {
+            // The blink is posted 5800 ms after the 800 ms scale animation starts, which means it
+            // runs about 5 s after the text has fully appeared.
+            val blinkDuration = 800L
+            val blinkInterval = 5800L
+
+            hintText.clearAnimation()
+            // Scale the hint text in from the right edge, then schedule the follow-up runnable
+            hintText.startAnimation(ScaleAnimation(
+                0f, 1f,
+                1f, 1f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).also {
+                // fillAfter keeps the text in its end state after the animation ends.
+                it.fillAfter = true
+                it.duration = blinkDuration
+                it.setAnimationListener(AnimationEndListener(ViewTask(hintText, 2)))
+            })
+            handler.postDelayed(blinkRunnable, blinkInterval)
+        }
+    }
 
     inner class CallButton(activity: Activity, private val textView: TextView) : GenericViewBinding<TextView>(activity, R.id.driver_on_the_way_call_button) {
         override fun setValue(value: String?) {
